Every batch sent by the insight sender does more serialization and copying than it needs. The signed request body is serialized once for the length log and again from scratch when the header key is built. The sign and key inputs are each assembled through a throwaway body array plus an intermediate buffer. The per-event array is built in a temporary list and then copied. Since this runs for every flush, the send path should do less work and allocate less. The MD5 sign, the SHA-256 key, the request contents and the callback values must stay byte-for-byte the same.

The send path in reportEvent builds one StatCommon.TrackingReq per batch and then serializes it several times. buildReqSign calls MessageNano.toByteArray(req) before the sign is set. reportEvent serializes it again right after req.sign is assigned, only to log the body length. When the headers are requested, buildHeadKey calls MessageNano.toByteArray(req) a third time. Between the logging serialization and the header callback nothing in these lines touches req, so the third pass produces exactly the bytes the second one already produced. That is a full protobuf encode of every event and every parameter of the batch, done twice for one result.

The two hashing helpers also copy more than they need. buildReqSign produces signHead, then a separate signBody array, then allocates a ByteBuffer of both lengths and copies both into it before hashing buffer.array(). buildHeadKey does the same with three pieces. So the body bytes are allocated once as a standalone array and then copied into a second array of roughly the same size, in both places. For a large batch the body dominates, so this roughly doubles the transient garbage for each hash input.

My fix for the header key is to keep the bytes reportEvent already computes. byteArray becomes final, and the anonymous Tracking subclass passes it into buildHeadKey in place of req. buildHeadKey then takes a byte[] for the request instead of the request object. The method is private, so no other class depends on its signature. The comment in getHeaders that says "req.sign is set, so the header key covers the signed body" needs rewording. The key still covers the signed body, but it now does so through bytes taken after the sign was assigned, not through a fresh encode. The comment above byteArray, which says the array exists only so the length can be logged, becomes false and has to change too.

I considered the alternative of dropping the logging serialization and keeping the one in buildHeadKey. That is worse. getHeaders is probably called by the Tracking machinery at some later point, and keeping the encode there ties the key to whatever state req has at that moment. Taking the bytes right after req.sign is set pins exactly the state the sign was computed against plus the sign itself, which is what the current comment says the key is meant to cover. It also means the logged bodyLength is the length of the very bytes that get hashed.

For the sign, the body cannot be reused, because it has to be the encoding without the sign. Here the saving is in the copying. I ask req.getSerializedSize() for the body length, allocate one array of signHead.length plus that length, and copy signHead to the front with System.arraycopy. Then MessageNano.toByteArray(req, signInput, signHead.length, bodyLength) writes the message straight into the remainder. That overload and getSerializedSize are part of the same nano library the file already uses through MessageNano.toByteArray(req). Nano's single-argument toByteArray is itself getSerializedSize followed by the same write into a fresh array, so the bytes are identical. The ByteBuffer and the standalone body array disappear.

I want to be careful about the cached size. getSerializedSize recomputes the size every call rather than returning a stale cached value, so calling it before the sign is set gives the unsigned size. The later MessageNano.toByteArray(req) in reportEvent recomputes again with the sign present. The two encodings therefore stay independent, as they are now.

buildHeadKey gets the same treatment. It allocates one array of headLength plus requestLength plus tailLength and copies head, request and tail into it at offsets 0, headLength and headLength plus requestLength. That is the same order the ByteBuffer puts used, so the SHA-256 input is unchanged. The debug line keeps its text and its order of lengths, and the existing comment about that ordering still holds. Once neither helper uses ByteBuffer, its import becomes unused and goes.

The third spot is buildReqParamList. Today it collects each TrackingParamList into an ArrayList and afterwards copies the list element by element into an array of the same size. There is exactly one entry per bean and no bean is ever skipped at this level, so the output length is always list.size(). I allocate the array up front at that size and fill it with a running index inside the same for-each loop. The order stays the input order, which the existing comment promises, and the list plus the copy loop go away. With them goes the only use of ArrayList, so that import is dropped as well.

Inside the same loop bean.getMap() is called twice, once for the size and once for entrySet. I read it into a local once per bean. If getMap probably just returns a field, this is merely tidy. If it builds or wraps a map, it saves real work per event. Either way the size and the iterated entries now come from the same map object, which is at least as consistent as before.

I am deliberately leaving the inner trackingParams array alone. It is sized to the full map, and entries whose String.valueOf text is empty leave trailing null slots. Nano's generated writeTo skips null elements of a repeated message field, so those slots cost nothing on the wire. Trimming them would add a copy per event for no change in the encoded bytes. The existing comment about curPos counting only kept entries stays accurate. buildPubParamList I leave as it is; it runs once per batch over the global parameters and has its own guard.

Take a concrete case. A batch of 12 events encodes to a body of B bytes without the sign and B′ bytes with it, and the app key plus the seconds string is H bytes. Today the sign allocates B and then H+B. The log encode allocates B′, and the header key encodes again for another B′ and then allocates the full head+B′+tail buffer. Under the new lines the sign allocates only H+B. The log encode allocates B′ once, and the header key allocates only the head+B′+tail array, reusing that B′. Three full protobuf encodes become two, and two whole-body intermediate arrays disappear. The callbacks still receive the first five keys each followed by a comma and the size 12, because none of that changes.

Another case is a bean whose map holds a Boolean true and an empty string value. The Boolean still becomes a parameter with value "true" and type 0. The empty string is still skipped and leaves a null slot at the end of that event's array. The event still lands at the same index as the bean in the input list. The encoded request, and therefore both digests, are byte-for-byte what they are today.

One edge case is a concurrent modification of the incoming list during the loop. Today the for-each would throw in that situation, and it still does, because I keep the for-each. The batch list is probably a private snapshot built by the manager before calling send, so I do not add an extra bound there.

A test should fix the app key, header fields, timestamp source and a small batch of beans. It should then assert that the sign equals MD5 over the app key, the seconds and the unsigned encoding, and that the header key equals SHA-256 over head, signed encoding and tail, both computed independently from the request. It should also check that an empty-string value is skipped, that the event order matches the input, and that the callback key string and size are unchanged for a batch larger than five.

@@ -19,8 +19,6 @@
 import com.velvidex.lib.insight.global.InsightConfig;
 import com.velvidex.lib.insight.util.Util;
 
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +66,10 @@
         // 3.填充sign（sign=MD5(app_key+timestamp+body)）到body
         req.sign = buildReqSign(unix, req);
 
-        // Serialized here only so the body length can be logged; the request object itself is what
-        // gets passed to Tracking.
-        byte[] byteArray = MessageNano.toByteArray(req);
+        // Serialized once, right after the sign is set: the length is logged here and the same
+        // bytes feed the header key, so the signed body is not encoded again when headers are
+        // built. The request object itself is what gets passed to Tracking.
+        final byte[] byteArray = MessageNano.toByteArray(req);
         L.debug(TAG, "sign_decode=%s, bodyLength:%d, size:%d", req.sign, byteArray.length, size);
         final String finalKey = builder.toString();
 
@@ -103,9 +102,9 @@
                 String tailString = String.valueOf(unix) + InsightSender.this.mConfig.getsHeaderKey();
                 L.debug("ZTEasyFunction", "getServiceHost=" + getServiceHost() + " getServantName=" + getServantName() + " getFuncName=" + getFunctionName());
                 L.debug("ZTEasyFunction", "head_String=" + headString);
-                // By now req.sign is set, so the header key covers the signed body as well as the
-                // head string and the tail (unix seconds plus header key).
-                String key = InsightSender.this.buildHeadKey(headString, tailString, req);
+                // The header key covers the signed body bytes taken above (after req.sign was set)
+                // as well as the head string and the tail (unix seconds plus header key).
+                String key = InsightSender.this.buildHeadKey(headString, tailString, byteArray);
                 headers.put("key", key);
                 return headers;
             }
@@ -133,26 +132,32 @@
 
     private String buildReqSign(long unix, StatCommon.TrackingReq req) {
         // Sign input is app key plus the decimal seconds, as default-charset bytes, followed
-        // directly by the serialized request, hashed with MD5 through Util.shaEncrypt.
+        // directly by the serialized request, hashed with MD5 through Util.shaEncrypt. The request
+        // is serialized straight into the tail of the one input array, so no separate body array
+        // or intermediate buffer is made.
         byte[] signHead = (mConfig.getsAppKey() + String.valueOf(unix)).getBytes();
-        byte[] signBody = MessageNano.toByteArray(req);
-        ByteBuffer buffer = ByteBuffer.allocate(signHead.length + signBody.length);
-        buffer.put(signHead);
-        buffer.put(signBody);
-        return Util.shaEncrypt("MD5", buffer.array());
+        int bodyLength = req.getSerializedSize();
+        byte[] signInput = new byte[signHead.length + bodyLength];
+        System.arraycopy(signHead, 0, signInput, 0, signHead.length);
+        MessageNano.toByteArray(req, signInput, signHead.length, bodyLength);
+        return Util.shaEncrypt("MD5", signInput);
     }
 
 
     private StatCommon.TrackingParamList[] buildReqParamList(List<InsightBean> list) {
-        List<StatCommon.TrackingParamList> paramLists = new ArrayList<>(); //事件数组
+        // One event per bean, so the event array is sized to the batch up front and filled in the
+        // order of the input list, with no intermediate list or second copy.
+        StatCommon.TrackingParamList[] trackingParamList = new StatCommon.TrackingParamList[list.size()]; //事件数组
+        int eventPos = 0;
         //1.把一条条事件放进列表
         for (InsightBean bean : list) {
             int curPos = 0;
+            Map<String, Object> beanMap = bean.getMap();
             StatCommon.TrackingParamList paramList = new StatCommon.TrackingParamList();//事件
             // Array is sized to the full map; curPos counts only the entries that are kept.
-            StatCommon.TrackingParam[] trackingParams = new StatCommon.TrackingParam[bean.getMap().size()];//事件内容,事件参数
+            StatCommon.TrackingParam[] trackingParams = new StatCommon.TrackingParam[beanMap.size()];//事件内容,事件参数
             //2.遍历每个事件的参数添加到事件里
-            for (Map.Entry<String, Object> entry : bean.getMap().entrySet()) {
+            for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
                 StatCommon.TrackingParam param = new StatCommon.TrackingParam();
                 // String.valueOf turns a null value into "null", which is not empty, so only
                 // values whose text is "" are skipped.
@@ -169,12 +174,8 @@
             }
             paramList.event = bean.getKey();//设置key
             paramList.trackingParams = trackingParams;
-            paramLists.add(paramList);
-        }
-        // Copies the events into an array that keeps the order of the input list.
-        StatCommon.TrackingParamList[] trackingParamList = new StatCommon.TrackingParamList[paramLists.size()];
-        for (int i = 0; i < paramLists.size(); i++) {
-            trackingParamList[i] = paramLists.get(i);
+            trackingParamList[eventPos] = paramList;
+            eventPos++;
         }
         return trackingParamList;
     }
@@ -206,21 +207,20 @@
         return pubParams;
     }
 
-    private String buildHeadKey(String head, String tail, StatCommon.TrackingReq req) {
+    private String buildHeadKey(String head, String tail, byte[] requestBytes) {
         byte[] headBytes = head.getBytes();
         int headLength = headBytes.length;
         byte[] tailBytes = tail.getBytes();
         int tailLength = tailBytes.length;
-        byte[] requestBytes = MessageNano.toByteArray(req);
         int requestLength = requestBytes.length;
         L.debug(TAG, "head_len=" + headLength + " request_len=" + requestLength + " tail_len=" + tailLength);
         // Bytes are joined as head, then serialized request, then tail; the log line above lists
         // the lengths in another order than they are joined.
-        ByteBuffer keyBuffer = ByteBuffer.allocate(requestLength + headLength + tailLength);
-        keyBuffer.put(headBytes);
-        keyBuffer.put(requestBytes);
-        keyBuffer.put(tailBytes);
-        return Util.shaEncrypt("SHA-256", keyBuffer.array());
+        byte[] keyInput = new byte[headLength + requestLength + tailLength];
+        System.arraycopy(headBytes, 0, keyInput, 0, headLength);
+        System.arraycopy(requestBytes, 0, keyInput, headLength, requestLength);
+        System.arraycopy(tailBytes, 0, keyInput, headLength + requestLength, tailLength);
+        return Util.shaEncrypt("SHA-256", keyInput);
 
     }
 
